An activity that starts a request through this task only hears back when the reply decrypts to text. Every other ending reaches the user at most as a dialog or message, and some endings show nothing at all. Examples are an error flag set to false, a success flag set to false, a non-JSON or empty reply, and a task cancelled because there is no network. The caller cannot clear a pending state, retry, or tell which of its tagged requests failed. Callers that want it should get an optional failure notice with the same tag and a short reason. Callers that don't should see no change.

Today the only way back to the caller is OnFinish.serverResponse. onPostExecute calls it only when the reply has a "success" flag that is true and the decrypted "data" is non-empty. Every other path ends inside the task. When "error" is true, an alert is built from the message. An empty decryption goes to AepsHome.showMessage with the server's message. A reply with neither flag shows the improper-response string. Text that is not JSON lands in the catch block and is shown verbatim. A null or empty result shows "Empty Response!". Two paths show nothing: "success" false just returns, and "error" false falls through. When onPreExecute finds no network it calls cancel(true), so AsyncTask calls onCancelled, which this class does not override.

The caller therefore cannot react to any of these outcomes. This matters because one Context starts several tagged requests. ReceiptActivity, for example, sends both "Share_SMS" and "Share_Receipt" through the same class, and it may hold a state it should leave when one of them fails.

Changing the OnFinish signature would break every implementor, and AepsHome and ReceiptActivity both implement it. Instead I add a second, optional interface, OnFailure, with serverFailure(tag, reason). It is picked up the same way OnFinish is, by looking at the Context. Unlike OnFinish, it is not cast blindly. It is taken only when context instanceof OnFailure, so a Context that implements only OnFinish behaves exactly as now. The assignment sits right after the OnFinish cast and before the constructor's early return, so it is set even when there is no network. A small private notifyFailure helper does the null check and passes the stored tag, so every call site stays one line.

The reason passed is the text the user sees, where there is one. For the error-true branch that is the extracted message. For the empty decryption it is the "message" string, now read once into a local and used for both showMessage and the listener. For the improper reply it is the resource string, also read once. In the catch block it is result itself. For an empty reply it is "Empty Response!". The two silent branches use response.optString("message"). That gives the server's text when it is there and an empty string otherwise, so neither branch gets a new JSONException path. The existing dialogs, messages and their order stay the same. The listener is called after them.

For the cancellation I override onCancelled(String) and report "Request cancelled". In this class cancel is only called from onPreExecute when there is no network. The reason is still worded generally, because cancel is public and could be called from elsewhere. At that point no dialog has been created, so there is nothing to dismiss, and I leave dialogs alone there. The comment in onPreExecute about onCancelled stays true.

Some care is needed to avoid double notices. In the empty-decryption branch, response.getString("message") can throw if the key is missing. That happens before showMessage and before notifyFailure, so control goes to the catch block, which reports once with result. The variable named message in that branch lives in a different block from the one in the error branch, so they do not clash. The decryptedBody if/else gains braces because it now has more than one statement.

Two examples. The reply {"success":false,"message":"Invalid agent"} today just returns, with no dialog and no callback. Afterwards there is still no dialog, but a listening Context receives serverFailure(tag, "Invalid agent"). A non-200 status returns "Failed to connect to server". Parsing that text as a JSONObject throws, so today the "Error..." dialog shows it. Afterwards the same dialog appears, and the listener also gets serverFailure(tag, "Failed to connect to server").

A test should check several things. A Context that implements only OnFinish gets no new calls and sees the same dialogs. A listening Context gets exactly one serverFailure per non-successful ending, with the right tag. A missing "message" on the silent branches yields an empty reason rather than an exception. A successful decrypt still calls only serverResponse. A cancelled task reports "Request cancelled".

@@ -36,7 +36,17 @@
         void serverResponse(String tag, String result);
     }
 
+    /**
+     * Optional companion to OnFinish. When the Context also implements it, it is told with the
+     * caller's tag whenever a request ends without reaching serverResponse, after any dialog or
+     * message this task shows itself. The reason may be empty when the server gave no message.
+     */
+    public interface OnFailure {
+        void serverFailure(String tag, String reason);
+    }
+
     public OnFinish onFinish;
+    public OnFailure onFailure;
     public ProgressDialog ringProgressDialog;
     public String tag;
     public String reqUrl;
@@ -56,6 +66,11 @@
         // Throws ClassCastException unless the given Context implements OnFinish, so callers must
         // pass such a context.
         this.onFinish = (OnFinish) context;
+
+        // OnFailure is optional: a Context that does not implement it keeps today's behaviour.
+        if (context instanceof OnFailure) {
+            this.onFailure = (OnFailure) context;
+        }
 
         // With no network the user is told so here; executing the task then sends nothing, as
         // onPreExecute cancels it.
@@ -169,27 +184,38 @@
                         });
                         AlertDialog alertDialog = builder.create();
                         alertDialog.show();
+                        notifyFailure(message);
+                    } else {
+                        // Still no dialog here; a failure listener hears of it with whatever
+                        // message the reply carries.
+                        notifyFailure(response.optString("message"));
                     }
                 } else if (response.has("success")) {
 
-                    // A reply with success false ends silently: no dialog and no callback.
+                    // A reply with success false shows no dialog; only a failure listener hears of it.
                     if (!response.getBoolean("success")) {
+                        notifyFailure(response.optString("message"));
                         return;
                     }
 
                     String data = response.getString("data");
                     String decryptedBody = Utility.getInstance().decrypt(data, Utility.bodyKey);
                     // The callback runs only when decryption yields text. For an empty result the
-                    // server's own message is shown instead.
-                    if (decryptedBody.length() > 0)
+                    // server's own message is shown instead and passed to a failure listener.
+                    if (decryptedBody.length() > 0) {
                         onFinish.serverResponse(tag, decryptedBody);
-                    else
-                        AepsHome.showMessage(context, response.getString("message"));
+                    } else {
+                        String message = response.getString("message");
+                        AepsHome.showMessage(context, message);
+                        notifyFailure(message);
+                    }
 
 
                 } else {
-                    AepsHome.showMessage(context, context.getResources().
-                            getString(R.string.improper_response));
+                    String improper = context.getResources().
+                            getString(R.string.improper_response);
+                    AepsHome.showMessage(context, improper);
+                    notifyFailure(improper);
                 }
             } catch (JSONException e) {
                 // Any text that is not JSON lands here and is shown verbatim. For example, "Failed
@@ -207,11 +233,13 @@
                 Log.e("Server Error", "server Exp message: " + e.getMessage());
                 Log.e("Server Error", "server Exp response: " + result);
                 e.printStackTrace();
+                notifyFailure(result);
             }
 
 
         } else {
             AepsHome.showMessage(context, "Empty Response!");
+            notifyFailure("Empty Response!");
         }
 
     }
@@ -237,4 +265,19 @@
             AepsHome.showMessage(context, "Some error occurred.");
         }
     }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, as onPreExecute does when there
+     * is no network. Only a failure listener hears of it.
+     */
+    @Override
+    public void onCancelled(String result) {
+        notifyFailure("Request cancelled");
+    }
+
+    private void notifyFailure(String reason) {
+        if (onFailure != null) {
+            onFailure.serverFailure(tag, reason);
+        }
+    }
 }
